Display bytes for a scan file are cached by file id and repair flag alone. Once a flag has been rendered, every later request for it gets the same bytes, even if the file's picture has changed since. A caller that knows the cached picture is out of date cannot ask for a new one.

Let a caller request a fresh render when creating the task. A successful fresh render should replace the cached bytes. If it fails, the outdated bytes should no longer be served to later requests. Tasks created as they are today must behave exactly as before.

The task looks in byteCache under the file id with the flag appended, and if the key is there it marks the result successful, takes the cached bytes and puts them on the file. Only a miss reaches applyAndGetDisplay. The key knows nothing about the file beyond its id and the flag, so once an entry exists nothing in this class ever renders that pair again. If the picture behind the id changes, the stored bytes are simply wrong, and the caller has no means of saying so.

The task cannot detect that situation itself. Nothing in these lines offers a version or a modification mark that I could add to the key, and building one would mean guessing at what counts as a change. The caller is the party that knows, so I want it to state its wish when it creates the task, next to the flag it already passes. That becomes a boolean, forceRender, fixed at construction like the other three fields. ScanFilePresenter creates the task with itself, the file and a flag, so the three-argument constructor has to stay. It delegates with false, which leaves the lookup condition with the same outcome it has now.

In run() the lookup should succeed only when forceRender is false and the key is present. I considered removing the entry up front and leaving the rest alone, but then a forced task could still take the cached branch if another task stored the same key in between. Testing the option in the condition says plainly that a forced task always renders. On success the existing put overwrites the old entry with a copy of the new bytes, so the replacement needs no extra step.

Failure does need one. An unsuccessful render skips the put, so the outdated entry would survive a forced attempt and the next ordinary task would serve it as a success. The caller has already declared those bytes unusable, so I remove the entry in that case. The bytes already held by the file are left alone, as they are after any failed render today. A failure in an ordinary task has nothing to remove, because it only rendered after finding no entry. If applyAndGetDisplay throws instead of returning a failure, the old entry remains; I accept that, since an exception ends the run before the selection step too.

Take id abc and flag 2, with abc2 holding bytes 1, 2, 3, while the changed file would now render as 4, 5. At present the task finds abc2 and gives the file 1, 2, 3. With the three-argument constructor that stays so. With forceRender true the lookup is passed over, the file receives 4, 5, and abc2 then holds a copy of 4, 5. If that forced render fails, abc2 is gone and the next ordinary task for the pair misses and renders.

The option covers one flag of one file. Entries for other flags of abc may be outdated as well, but clearing everything that begins with abc would also hit a file whose id is abcd, so a caller asks for each flag it needs. The key is now needed for the lookup, the read, the store and the removal, so I compute it once as cacheKey; it is the same text the builder assembles today. The header comment says only a miss leads to a render, which stops being true and has to be reworded.

Tests should pin four cases: an ordinary task with an entry present does not render, a forced one with the same entry does and replaces it, a forced failure leaves no entry, and a forced task with no entry behaves like a plain miss. What still has to be checked is whether the model from obtainFileItem keeps picture data of its own; if it does, the caller probably has to refresh that too.

@@ -1,8 +1,9 @@
 /*
  * Applies a repair flag to a scan file and produces display bytes for it, reusing bytes cached per
- * file id and flag. On a cache miss the transformation model renders the file and a successful
- * result is copied into the cache; either way the file id is added to the selected set and the
- * result is posted to the main handler inside a ResultRefreshTask.
+ * file id and flag unless a new render is asked for. On a cache miss, or when the cache is passed
+ * over, the transformation model renders the file and a successful result is copied into the cache;
+ * a failed forced render drops the entry it was meant to replace. Either way the file id is added
+ * to the selected set and the result is posted to the main handler inside a ResultRefreshTask.
  */
 package app.scan.task;
 
@@ -17,11 +18,24 @@
     public final ScanFilePresenter presenter;
     public final ScanFile scanFile;
     public final int repairFlag;
+    // When true, bytes cached for this file id and flag are ignored and the file is rendered again.
+    public final boolean forceRender;
 
     public RepairFlagRunnable(ScanFilePresenter scanFilePresenter, ScanFile scanFile, int repairFlag) {
+        this(scanFilePresenter, scanFile, repairFlag, false);
+    }
+
+    /**
+     * Pass true for forceRender when the picture behind the file id has changed since the flag was
+     * last rendered. Only the entry for this flag is refreshed; entries for other flags of the same
+     * file stay cached.
+     */
+    public RepairFlagRunnable(ScanFilePresenter scanFilePresenter, ScanFile scanFile, int repairFlag,
+            boolean forceRender) {
         this.presenter = scanFilePresenter;
         this.scanFile = scanFile;
         this.repairFlag = repairFlag;
+        this.forceRender = forceRender;
     }
 
     @Override // java.lang.Runnable
@@ -35,9 +49,10 @@
         scanFile.setRepairFlag(i);
         TransformationModel.ApplyResult applyResult = new TransformationModel.ApplyResult();
         // The cache key is the file id with the flag appended, e.g. id abc with flag 2 gives abc2.
-        if (scanFilePresenter.byteCache.containsKey(scanFile.getFileId() + i)) {
+        String cacheKey = scanFile.getFileId() + i;
+        if (!this.forceRender && scanFilePresenter.byteCache.containsKey(cacheKey)) {
             applyResult.success = true;
-            applyResult.bytes = scanFilePresenter.byteCache.get(scanFile.getFileId() + i);
+            applyResult.bytes = scanFilePresenter.byteCache.get(cacheKey);
             scanFile.setTempByte(applyResult.bytes);
         } else {
             applyResult = obtainFileItem.applyAndGetDisplay(scanFile);
@@ -46,13 +61,14 @@
             if (applyResult.success) {
                 scanFile.setTempByte(applyResult.bytes);
                 Map<String, byte[]> map = scanFilePresenter.byteCache;
-                StringBuilder sb = new StringBuilder();
-                sb.append(scanFile.getFileId());
-                sb.append(i);
                 byte[] bytes = applyResult.bytes;
                 // A copy is cached, so later changes to the array held by the file leave the
                 // cached entry as it was.
-                map.put(sb.toString(), Arrays.copyOf(bytes, bytes.length));
+                map.put(cacheKey, Arrays.copyOf(bytes, bytes.length));
+            } else if (this.forceRender) {
+                // The caller has declared the old entry out of date, so a later task must not be
+                // served from it.
+                scanFilePresenter.byteCache.remove(cacheKey);
             }
         }
         scanFilePresenter.selectedFileIds.add(scanFile.getFileId());
